In BottomInputDialog, comment and reply each carry their own full copy of the same sequence: send the finished model through addCommentOrReply, then close the popup, then notify the caller. The order of those last two steps matters, yet nothing keeps the two copies aligned, so a change to one can easily miss the other. Have that sequence live in one place that both entry points use. Signatures, the empty-input toasts, the arguments sent and the close-then-notify order must all stay as they are, and the explanatory comments should still describe the code correctly.

Both comment and reply end the same way. Once each has a CommentParamModel, it calls addCommentOrReply on DefaultApiRepository.instance with the activity, the model and contentType, and passes a callback that runs doDismiss() and then action(). The two call chains match argument for argument. The only difference is that the copy in comment explains when the callback runs, while the copy in reply relies on a remark above its model saying that it behaves the same.

That remark shows the weakness. The rule that the popup stays up until the repository reports back, and closes before the caller hears about it, is one rule for this dialog, but it is written as code twice and tied together only by prose. If someone later needs another step on completion, or has to change how the request is made, they must remember both places. Forgetting one would leave comments and replies behaving differently, and the compiler would say nothing.

I want a private function, submit, that takes the activity, the model, contentType, doDismiss and action, and holds the call with its callback. comment and reply then each finish with a single submit call. The remark about when the popup closes moves to that function, where it applies to both paths, and it sits beside build, the other private helper that the public functions rely on.

I considered going further and pulling the blank check and the model construction into the shared part too. The toast in reply uses txt_canot_empty_reply, its own text, so a shared check would need the message passed in. The models differ as well: comment stops at UserSaved.userId, while reply goes on with topId, parentId and feedbackUserId. One shared construction would have to hand some value for those three ids on the comment path, and I would be guessing at what CommentParamModel uses when they are omitted. A lambda that builds the model would avoid the guess, but it makes the helper harder to read than the lines it saves. The request and its completion are the part that is truly identical, so I stop there.

Take reply with content id "rules", content type 1 and thread ids "c1", "c1" and "u1". If the text is "好", the present lines build the model with those ids, call addCommentOrReply with that model and 1, and on completion run doDismiss() and then action(). With submit, the same model and the same 1 reach the same call, and the callback runs the same two steps in the same order. If the text is three spaces, isNullOrBlank is true, so the toast shows and the else branch is skipped. That holds before and after, because the check stays in reply and submit is only reached from the else branch.

Callers should notice nothing. The detail screens go through commentStyleLight with content types such as 23, 4, 5 and 31, the comment adapters call reply, and none of those signatures move. contentType stays a separate argument to submit even though the model is also built from it, because addCommentOrReply takes it separately today and I don't want to depend on how the model exposes it. addCommentOrReply is probably an ordinary callback-style function, since it takes a completion lambda, so calling it from a plain private function should be fine; a compile will confirm that.

Two comments need attention. The header says that comment and reply close the popup once addCommentOrReply reports back; it should now say that they share submit for that step. In reply, the remark about the callback "below" would point at nothing, so it shrinks to what remains true there, namely that the model is the one from comment with three thread ids appended.

For tests, the useful thing to pin down is the shared contract, checked through both public entry points: a non-blank text with a content id produces one request, the popup is still open before completion, and on completion it closes before the action runs. A blank text should send no request and never run the action. Checking comment and reply separately still matters, since each keeps its own check and its own model.

@@ -2,8 +2,9 @@
  * Shows a bottom input popup and routes the submitted text either to a comment or reply request or
  * straight back to the caller. comment, reply and show all go through build. build creates and
  * styles the popup, and on each commit click it hands its lambda a close function plus the current
- * text. comment and reply check the text inside withLogin and close the popup only once
- * addCommentOrReply reports back. show leaves both checking and closing to the caller.
+ * text. comment and reply check the text inside withLogin and then share submit, which posts it
+ * and closes the popup only once addCommentOrReply reports back. show leaves both checking and
+ * closing to the caller.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -81,17 +82,7 @@
                     // are not given here.
                     val model = CommentParamModel(content,
                         contentId, sourceName, contentType, UserSaved.userId)
-                    DefaultApiRepository.instance
-                        .addCommentOrReply(
-                            activity,
-                            model,
-                            contentType
-                        ) {
-                            // Runs only from the repository's completion callback, never on the
-                            // empty-input path; the popup closes before the caller is told.
-                            doDismiss()
-                            action()
-                        }
+                    submit(activity, model, contentType, doDismiss, action)
                 }
             }
         }
@@ -117,20 +108,11 @@
                 if (content.isNullOrBlank() || contentId.isNullOrBlank()) {
                     toast(R.string.txt_canot_empty_reply.toText())
                 } else {
-                    // Same call as in comment with the three thread ids appended; the callback
-                    // below also closes the popup before notifying the caller.
+                    // Same model as in comment with the three thread ids appended.
                     val model = CommentParamModel(content,
                         contentId, sourceName, contentType,
                         UserSaved.userId, topId, parentId, feedbackUserId)
-                    DefaultApiRepository.instance
-                        .addCommentOrReply(
-                            activity,
-                            model,
-                            contentType
-                        ) {
-                            doDismiss()
-                            action()
-                        }
+                    submit(activity, model, contentType, doDismiss, action)
                 }
             }
         }
@@ -152,6 +134,27 @@
                 action(doDismiss, s)
             }
         }
+    }
+
+    /**
+     * Shared by comment and reply, which call it only with input they have already checked. The
+     * popup stays open until the repository's completion callback runs, and closes before the
+     * caller is told.
+     */
+    private fun submit(activity: FragmentActivity,
+                       model: CommentParamModel,
+                       contentType: Int,
+                       doDismiss: () -> Unit,
+                       action: () -> Unit) {
+        DefaultApiRepository.instance
+            .addCommentOrReply(
+                activity,
+                model,
+                contentType
+            ) {
+                doDismiss()
+                action()
+            }
     }
 
     /**
